The video list decides whether its cache is still valid using two fixed windows: 30 minutes when videos are cached and 1 minute when the cache is empty. Nobody can choose other values without rewriting the store, although how often the list should be downloaded again depends on the app's setup. Let the code that creates the store set each window independently. Anyone who sets nothing must keep today's 30 minutes and 1 minute, and existing construction code must still compile. A negative window makes no sense and should be rejected with a clear message when it is configured.

The validator picks a `Duration` by looking at `localVideos`: 30 minutes if the list has entries, 1 minute if it is empty. It then passes that value to `videosLastRequestStore.isRequestValid`. Both numbers are literals inside the lambda, which itself sits inside the delegation expression of the class header. A creator of `VideosStore` can supply the network, the mappers and the DAO, but has no way to influence how long a successful request counts as fresh.

The two windows are policy, while the rest of the validator is mechanism. A setup that wants fewer downloads would lengthen the 30 minutes, and a test of expiry would want something far shorter. The choice between the windows is still right, because an empty list deserves an earlier retry than a filled one. So I keep that rule and only make its two values configurable.

The simplest form would be two extra `Duration` parameters on `VideosStore`. I decide against that because two neighbouring parameters of the same type are easy to swap, and the check for negative values and the filled-or-empty choice would still have to live in the delegation expression. A small data class, `VideosFreshness`, holds both values, checks them in its `init` block and answers `windowFor(localVideos)`. The validator then shrinks to one call, and the choice can be tested without building a store, a DAO or a network.

Compatibility rests on the defaults. `freshness` becomes the last constructor parameter and defaults to `VideosFreshness()`, so Kotlin code that passes the present five arguments still compiles. The Dagger component provides `VideosStore` as a singleton, probably through a module function that calls this constructor, and `VideoViewModel` only receives the finished instance. Neither has to change. It also means that the windows are chosen once, when that singleton is created, and not per screen, which suits a store whose keys all share one list.

Take an empty cache whose last successful request was two minutes ago. Today `isRequestValid` gets 1 minute, that window has passed, and the store fetches again. With the defaults, `windowFor` returns the same 1 minute and the outcome is identical. With `VideosFreshness(emptyCache = Duration.ofMinutes(5))`, it gets 5 minutes, so the empty result still counts as valid. For a filled cache and a success 20 minutes ago, the present 30 minutes keep it valid, while `filledCache = Duration.ofMinutes(10)` makes it stale.

A negative window has no meaning, so `require` throws an `IllegalArgumentException` that names the offending property and its value. This happens when the windows are constructed, not later inside the validator, where the cause would be harder to trace. Zero stays allowed, as a natural way to ask for a refetch on practically every validation, although the exact boundary depends on how `isRequestValid` compares times, and that still has to be checked. I do not require the empty window to be shorter than the filled one: that is a sensible default, but someone who wants equal windows is not making a mistake.

The surrounding text has to follow. The comment about an empty cache going stale much sooner holds only for the defaults now, so that statement moves to the documentation of `VideosFreshness` with that qualification. The worked example in the validator gets the same qualification, because its one-minute window is no longer a given. `Duration.ofMinutes(30)` equals `Duration.of(30, ChronoUnit.MINUTES)`, and using it leaves the `ChronoUnit` import without a purpose, so the import goes too.

Tests should pin down that `VideosFreshness()` gives 30 minutes for a non-empty list and 1 minute for an empty one, since existing users rely on those values. They should also set one window and confirm that the other keeps its default, and check that a negative value in either property throws while zero does not. One test at store level is worthwhile as well: with a faked `VideosLastRequestStore`, the duration that reaches `isRequestValid` should be the configured one.

@@ -23,10 +23,37 @@
 import org.mobilenativefoundation.store.store5.Validator
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import org.threeten.bp.temporal.ChronoUnit
+
+/**
+ * How long a successful request keeps the cached videos valid. An empty cache has its own window,
+ * which by default is much shorter than the one for a filled cache. A window may be zero, but not
+ * negative.
+ */
+data class VideosFreshness(
+    val filledCache: Duration = Duration.ofMinutes(30),
+    val emptyCache: Duration = Duration.ofMinutes(1),
+) {
+    init {
+        require(!filledCache.isNegative) {
+            "filledCache must not be negative, was $filledCache"
+        }
+        require(!emptyCache.isNegative) {
+            "emptyCache must not be negative, was $emptyCache"
+        }
+    }
+
+    /** Returns the window that applies while [localVideos] is the cached list. */
+    fun windowFor(localVideos: List<Video>): Duration =
+        if (localVideos.isNotEmpty()) {
+            filledCache
+        } else {
+            emptyCache
+        }
+}
 
 /**
  * The Long key is never read by the fetcher, reader or writer, so every key shares one list.
+ * The freshness windows are likewise the same for every key.
  */
 class VideosStore(
     private val network: RetroFitHapiNetwork,
@@ -34,6 +61,7 @@
     private val videosLastRequestStore: VideosLastRequestStore,
     private val videoDao: VideoDao,
     private val videoEntityToUi: VideoEntityToUi,
+    private val freshness: VideosFreshness = VideosFreshness(),
 ) : Store<Long, List<Video>> by StoreBuilder.from(
         fetcher =
             Fetcher.of(fetch = { id: Long ->
@@ -59,15 +87,8 @@
             ),
     ).validator(
         Validator.by { localVideos ->
-            // An empty cache is considered stale much sooner than a filled one.
-            val duration =
-                if (localVideos.isNotEmpty()) {
-                    Duration.of(30, ChronoUnit.MINUTES)
-                } else {
-                    Duration.of(1, ChronoUnit.MINUTES)
-                }
-            // For example, with an empty cache and a last success two minutes ago, the one-minute
-            // window has passed, so the store fetches again.
-            videosLastRequestStore.isRequestValid(duration)
+            // For example, with the default windows, an empty cache and a last success two minutes
+            // ago, the one-minute window has passed, so the store fetches again.
+            videosLastRequestStore.isRequestValid(freshness.windowFor(localVideos))
         },
     ).build()
